The view-type toggle always tints both the list icon and the grid icon with the same content colour, whatever the selection. The only sign of the current mode is the accent thumb sliding behind one of them. On the accent thumb the covered icon can be hard to read, and the user gets no extra cue about which mode is active.

Screens that want it should be able to have the covered icon drawn in a contrasting colour, switching as the thumb moves. Existing callers must keep today's look unless they ask for the highlight.

Today the invoke body draws both icons through androidx.compose.material3.n_2.a with AppTheme.colors(composer).contentColor. The comment above the list icon says it outright: only the thumb position shows the selected state, and the icons' tint never changes. The thumb itself is filled with accentColor and the track with surfaceColor. Whichever icon the thumb sits behind is therefore drawn in contentColor on an accent background. That is the weakest contrast in the control, and it falls on the icon that stands for the active mode.

I want an opt-in highlight: when it is enabled, the icon the thumb covers is drawn in surfaceColor. surfaceColor is already the track colour, so it is known to belong to this theme, and it is the natural counterpart of the accent fill. The other icon keeps contentColor. ViewTypeSwitch builds this class with the two-argument constructor (onChange, isList), and that call has to keep compiling and rendering exactly as now. So the existing constructor stays and delegates to a new three-argument one with the highlight switched off. The new public final boolean field sits next to selected and is read inside invoke the same way selected is.

The key question is which icon counts as covered, and when. One option is to decide from isSelected directly. That would tie the choice to how BooleanFloatSelector maps true and false to shiftOffset and zeroOffset, and I would rather not depend on that mapping. It would also flip the tint the instant the selection changes, while the thumb is still at the far end of its animation.

Instead I decide from currentOffset, the animated value already read from animatable.d() during composition. The existing comments say each animation step changes currentOffset and recomposes, so the tint can follow the thumb. The rule compares distances: the first (list) icon is highlighted when currentOffset is no farther from zeroOffset than from shiftOffset; otherwise the second (grid) icon is. Both offsets come from the same densityLocal conversion, so this stays correct at any density. At an exact tie the first icon wins because the comparison uses <=.

To show the values, take a density where zeroOffset is 0 and shiftOffset is 32. With currentOffset at 10, the distances are 10 and 22, so the list icon gets surfaceColor and the grid icon contentColor. With currentOffset at 20, the distances are 20 and 12, so the grid icon is highlighted. At rest on either end, exactly one icon is highlighted. Under the present lines, every one of these cases draws both icons in contentColor. With the flag left false, the new lines do the same, because both tints start from contentColor and only the flag changes one of them.

I read both colours from AppTheme.colors(composer) unconditionally, before the flag check. That way the composer sees the same sequence of reads whatever the flag holds, and toggling the option between recompositions does not change which theme lookups happen. The extra lookup for surfaceColor costs little, since the track already reads that colour.

Edge cases are few. zeroOffset and shiftOffset come from 0 and 32 through the same density, so they never coincide and the midpoint rule always splits the range cleanly. The highlight does not touch the slot-table calls. No new remember group is added, and the tints are plain locals computed from values that already exist, so the group keys and the order of composer.T and composer.p pairs stay as they are. The contentDescription stays null and the 48 and 0 flags on both icon calls stay the same. Only the colour argument changes.

Comments need mending alongside the code. The variant field's doc says "The only constructor sets it to 0", which becomes false with two constructors. The header comment says "The constructor captures the change callback and the current selection", which no longer covers the new argument. The comment on the list icon claims the tint never changes. The comment on the grid icon says it is drawn exactly like the list icon, with the same colour. All four need rewording so they describe the optional highlight and the unchanged default.

A test should pin down three things. First, the two-argument constructor gives a false flag, so both icons get contentColor at any currentOffset. Second, with the flag on and the animatable resting at zeroOffset, only the list icon receives surfaceColor, and at shiftOffset only the grid icon does. Third, with the flag on, an offset just past the midpoint toward shiftOffset moves the highlight to the grid icon, and the exact midpoint keeps it on the list icon.

I considered tinting the covered icon with a blend, or adding a separate colour parameter. Both would go beyond what the theme already offers in this file and would widen the constructor for little gain. A single boolean keeps the option small, and the caller that does not care changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-position view-type toggle: a 68-by-48 outer box holds a rounded 68-by-28 track, a
- * thumb that slides between two offsets, and a list icon and a grid icon. The constructor captures
- * the change callback and the current selection, and invoke builds the tree from a composer and a
+ * thumb that slides between two offsets, and a list icon and a grid icon. The constructors capture
+ * the change callback, the current selection and an optional highlight of the icon under the
+ * thumb, and invoke builds the tree from a composer and a
  * changed mask. Each kept object (callback wrapper, offset selector, animatable, scope, reset
  * action, animation effect and offset provider) follows one pattern: read composer.H(), compare it
  * with Q.g_2.a and the key checks, then build and pass it to composer.e0. Four boxes are opened
@@ -43,7 +44,7 @@
 /** Variant 0 of ViewTypeContent (the view-type toggle): only ViewTypeSwitch builds it, for the Java SharedUserPlaylist copy (left out for good); left out for good. */
 public final class ViewTypeContentLeftOut implements Function2 {
     /**
-     * Chooses the branch in invoke. The only constructor sets it to 0, and any other value makes
+     * Chooses the branch in invoke. Every constructor sets it to 0, and any other value makes
      * invoke return Unit without calling the composer.
      */
     public final int variant;
@@ -58,15 +59,31 @@
      * with a new value.
      */
     public final boolean selected;
+    /**
+     * When true, the icon that the thumb currently covers is tinted with surfaceColor instead of
+     * contentColor, so it stays readable on the accent thumb. The two-argument constructor leaves
+     * it false, and both icons then keep contentColor.
+     */
+    public final boolean highlightCovered;
 
     /**
      * Toggle form: variant is fixed at 0 and target must be a Function1 that receives the new
-     * selection.
+     * selection. The covered icon is not highlighted.
      */
     public ViewTypeContentLeftOut(Function1 onChange, boolean selected) {
+        this(onChange, selected, false);
+    }
+
+    /**
+     * Toggle form with an optional highlight: variant is fixed at 0, target must be a Function1
+     * that receives the new selection, and highlightCovered picks whether the icon under the
+     * thumb is tinted with surfaceColor.
+     */
+    public ViewTypeContentLeftOut(Function1 onChange, boolean selected, boolean highlightCovered) {
         variant = 0;
         this.selected = selected;
         this.target = onChange;
+        this.highlightCovered = highlightCovered;
     }
 
     /**
@@ -233,6 +250,22 @@
                         // The animated value is read during composition, so each animation step
                         // changes currentOffset and rebuilds the OffsetProvider below.
                         float currentOffset = ((Number) animatable.d()).floatValue();
+                        // With highlightCovered set, the icon the thumb is closer to is tinted
+                        // with surfaceColor. The choice follows currentOffset, so it flips when
+                        // the thumb passes the midpoint between zeroOffset and shiftOffset; at the
+                        // exact midpoint the list icon keeps the highlight. Both colours are read
+                        // on every pass so the reads do not depend on the flag.
+                        long contentTint = AppTheme.colors(composer).contentColor;
+                        long coveredTint = AppTheme.colors(composer).surfaceColor;
+                        long firstIconTint = contentTint;
+                        long secondIconTint = contentTint;
+                        if (highlightCovered) {
+                            if (Math.abs(currentOffset - zeroOffset) <= Math.abs(currentOffset - shiftOffset)) {
+                                firstIconTint = coveredTint;
+                            } else {
+                                secondIconTint = coveredTint;
+                            }
+                        }
                         // The track is 68 by 28 inside the 68-by-48 outer box. That leaves (48 −
                         // 28) / 2 = 10 free above and below it, matching the 10 added to the outer
                         // height.
@@ -301,10 +334,10 @@
                             A1.a_2.v(firstIconKeyHash, composer, firstIconKeyHash, setKeyHash);
                         }
                         Q.b_2.o(composer, setModifier, firstIconMaterialized);
-                        // The list icon uses contentColor whatever the selection. Only the thumb
-                        // position shows the selected state, and the icons' tint never changes.
+                        // The list icon uses contentColor unless highlightCovered is set and the
+                        // thumb is nearer zeroOffset, in which case it takes surfaceColor.
                         androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_view_list, 0, composer), null, boxScope.a(modifierCompanion, centerAlignment),
-                                AppTheme.colors(composer).contentColor, composer, 48, 0);
+                                firstIconTint, composer, 48, 0);
                         // Closes the first icon box before the second is opened, so both icon
                         // boxes are siblings inside the track rather than nested.
                         composer.p(true);
@@ -325,10 +358,11 @@
                             A1.a_2.v(secondIconKeyHash, composer, secondIconKeyHash, setKeyHash);
                         }
                         Q.b_2.o(composer, setModifier, secondIconMaterialized);
-                        // The grid icon is drawn exactly like the list icon, with the same null
-                        // content description, alignment, color and flags 48 and 0.
+                        // The grid icon is drawn like the list icon, with the same null content
+                        // description, alignment and flags 48 and 0. Its tint is surfaceColor
+                        // only when highlightCovered is set and the thumb is nearer shiftOffset.
                         androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_view_grid, 0, composer), null, boxScope.a(modifierCompanion, centerAlignment),
-                                AppTheme.colors(composer).contentColor, composer, 48, 0);
+                                secondIconTint, composer, 48, 0);
                         // Each composer.X() node start is matched by one composer.p(true); these
                         // three close the second icon box, the track and the outer box, in that
                         // order.
